The formulas cover height only as the area divided by the side. When a solver knows the side and an angle, it must first derive the area and then divide. Add a direct rendering of the height from the side and the angle, alongside the existing sine-based formulas.

The class already has two sine-based renderings. getAreaSineWith renders P = a²·sin α, and getSideSineWith renders a = √(P / sin α). The only height formula is getHeightWith, which renders h = P/a and needs the area as input. So when the side and an angle are the known quantities, the only way to reach the height is a two-step chain. First P = a²·sin α, then h = P/a. That shows the learner an extra intermediate value. It also repeats a multiplication that cancels straight away. The direct relation h = a·sin α follows from equating the two area formulas. It belongs next to the other sine formulas because it depends on the same single-side model this class uses.

I follow the pattern of the existing builders rather than reusing areaSineFormula. That builder's token sequence contains the power tag and starts from the Area row, so it cannot be bent into a height formula. The new heightSineFormula field is lazily built once, like the others, so the comment on the builder fields stays true. The left-hand side comes from getRow(Vertex.Height.ordinal()). The " = " token carries the Side ordinal with IfNotSimpleOrRoot, as getAreaWith does. A "*" is followed by "sin" tied to the Alpha ordinal, mirroring how getAreaSineWith attaches the angle.

Substitution works exactly as in the sibling methods. The map stays null when both arguments are null. Otherwise only the non-null arguments are entered, so a caller can fill in just the side or just the angle. A no-argument getHeightSine passes two nulls. Nothing existing changes, so every current caller gets the same output. The Rhombus solver is the likely user; it probably has a height target where this formula would fit, but that still has to be checked.

For a = 4 and α = 30°, today a caller renders P = 4²·sin 30° = 8 and then h = 8/4 = 2. The new method renders h = 4·sin 30° = 2 in one step. A test should pin down that the rendered symbol is h, that the substituted side lands after " = ", and that passing only alpha leaves the side symbol unsubstituted.

@@ -40,6 +40,7 @@
     StepBuilder angleFormula;
     StepBuilder sideSineFormula;
     StepBuilder areaSineFormula;
+    StepBuilder heightSineFormula;
 
     /**
      * Uses the default symbol table from symbolTable(); labels are left as inherited.
@@ -495,6 +496,39 @@
         return areaSineFormula.renderWithSubstitutions(map);
     }
 
+    public String[] getHeightSine()
+    {
+        return getHeightSineWith(null, null);
+    }
+
+    /**
+     * Renders h = a·sin α, which follows from P = a*h and P = a²·sin α; for example a = 4 and
+     * α = 30° give h = 2.
+     */
+    public String[] getHeightSineWith(Expression a, Expression alpha)
+    {
+        if(heightSineFormula == null)
+        {
+            heightSineFormula = new StepBuilder(source);
+            heightSineFormula.appendTokens(getRow(Vertex.Height.ordinal()));
+            heightSineFormula.appendToken(" = ", Vertex.Side.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+            heightSineFormula.appendToken("*");
+            heightSineFormula.appendToken("sin", Vertex.Alpha.ordinal());
+        }
+
+        HashMap<Integer, Expression> map = null;
+        if(a != null || alpha != null)
+        {
+            map = new HashMap<>();
+            if(a != null)
+                map.put(Vertex.Side.ordinal(), a);
+            if(alpha != null)
+                map.put(Vertex.Alpha.ordinal(), alpha);
+        }
+
+        return heightSineFormula.renderWithSubstitutions(map);
+    }
+
 
 
 }
